The Label methods stop at sayLabel, so the trace, dump and tell verbs offered for names have no label equivalent. Callers should be able to use every verb with either family and get the same output line, without having to remember which combinations exist.

The Label group prints the same literal as the Name group, and its comment describes it as running through sayLabel. The comment on sayLabel confirms that this is the last method, so nothing follows it for trace, dump or tell. The Name group does have those three verbs, which leaves the Label group as an incomplete mirror. Someone who swaps Name for Label in a call gets a compile error for exactly those verbs.

I add traceLabel, dumpLabel and tellLabel after sayLabel, each a public static void method taking String[] args and printing the literal itself. Having them call sayLabel, or moving the literal into a shared constant, would be shorter. But the group comment promises that editing one body does not change the others, and delegation would quietly break that. Repeating the one-line body keeps the promise and matches how sayLabel is written.

Two comments would become false. The group comment names sayLabel as the end of the range, so I reword it to say that each Name method has a Label counterpart, from printLabel through tellLabel. The remark about the last method, with its point about output errors surfacing only through System.out.checkError(), moves to tellLabel. It still holds there, because the new methods also return void and use println. sayLabel loses its own comment but keeps its signature and body.

Today sayLabel(null) prints Qlhwil12766 on one line, and it does the same afterwards. A call to traceLabel(null) does not compile today; with the new method it prints that same single line, as does traceLabel(new String[0]), because args is never read. A test should capture standard output and check that each of the three new methods prints exactly that line once, for both null and an empty array. Comparing the verbs of the two groups by reflection would also catch the families drifting apart again.

@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * The Label methods through sayLabel print the same literal as the Name methods above. Editing
-	 * one body does not change the others.
+	 * Each Name method above has a Label counterpart, printLabel through tellLabel, that prints the
+	 * same literal. Editing one body does not change the others.
 	 */
 	public static void printLabel(String[] args) {
 		System.out.println("Qlhwil12766");
@@ -111,11 +111,23 @@
 		System.out.println("Qlhwil12766");
 	}
 
-	/**
-	 * sayLabel is the last method. Like the rest, it returns void and surfaces output errors only
-	 * through System.out.checkError().
-	 */
 	public static void sayLabel(String[] args) {
 		System.out.println("Qlhwil12766");
 	}
+
+	public static void traceLabel(String[] args) {
+		System.out.println("Qlhwil12766");
+	}
+
+	public static void dumpLabel(String[] args) {
+		System.out.println("Qlhwil12766");
+	}
+
+	/**
+	 * tellLabel is the last method. Like the rest, it returns void and surfaces output errors only
+	 * through System.out.checkError().
+	 */
+	public static void tellLabel(String[] args) {
+		System.out.println("Qlhwil12766");
+	}
 }
